Carpool search treats a start point or destination made only of spaces as real search content, and it passes padded values on. The "time" extra carries a stray space when only one of date and time, or neither, is picked. Blank input should count as empty, and extras should carry no surrounding whitespace.

In onClick the guard compares the raw text of et_name and et_end against the empty string. A name or destination typed as a few spaces therefore counts as content. The search goes ahead and sends those spaces in the "start" and "end" extras. Surrounding spaces on real input, such as "Beijing ", pass through unchanged as well. The "time" extra is always dateStr + " " + timeStr. With no pickers used it is a single space. With only a date it ends in a space, and with only a time it starts with one. Whatever consumes these extras, whether TabMainActivity or the activity that called startActivityForResult, receives values that look filled in but are not.

I trim both field texts once, up front, and use the trimmed strings both for the emptiness check and for the extras. The guard and the extras then agree on what the user actually entered. For the time, I join date and time with a space only when both are non-empty. Otherwise I return whichever one is set, or an empty string. I put this in a small private helper rather than a nested conditional inside onClick, which is already long. Trimming dateStr or timeStr is not needed, because the picker listeners build them without spaces.

The rule stays that a picked time on its own is not enough to search, so the condition still tests only dateStr besides the two fields. Two comments need updating. One says date and time are always joined by a space, which becomes false. The other explains the guard and should mention that blank input counts as empty. A test should check three cases. A name of only spaces with nothing else picked should produce the toast. Trimmed values should reach the extras. Each of the four date and time combinations should give the right "time" value.

Take a name of "   ", an empty destination and no date. Today this sends start "   ", end "" and time " ". Afterwards it shows the "请填写查找内容" toast. Now take a name of "Beijing " with date 2024-03-05 and no time. Today this sends start "Beijing " and time "2024-03-05 ". Afterwards it sends start "Beijing" and time "2024-03-05".

@@ -125,19 +125,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_goto) {
-			// The search is refused only when name, destination and date are all empty. A chosen
-			// time on its own does not count as search content.
-			if ("".equals(et_name.getText().toString())
-					&& "".equals(et_end.getText().toString())
-					&& "".equals(dateStr)) {
+			String start = et_name.getText().toString().trim();
+			String end = et_end.getText().toString().trim();
+			// The search is refused only when name, destination and date are all empty. Input
+			// made only of spaces counts as empty. A chosen time on its own does not count as
+			// search content.
+			if ("".equals(start) && "".equals(end) && "".equals(dateStr)) {
 				AlertUtil.showToast(this, "请填写查找内容");
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("start", et_name.getText().toString());
-				intent.putExtra("end", et_end.getText().toString());
-				// Date and time are joined by a space even when either is empty, so with neither
-				// picked the extra is a single space.
-				intent.putExtra("time", dateStr + " " + timeStr);
+				intent.putExtra("start", start);
+				intent.putExtra("end", end);
+				// Date and time are joined by a space only when both are picked.
+				intent.putExtra("time", buildTimeExtra());
 				if (1 == from) {
 					intent.setClass(CarPoolSearchActivity.this,
 							TabMainActivity.class);
@@ -168,4 +168,18 @@
 		}
 	}
 
+	/**
+	 * Joins the picked date and time with a space only when both are set, so the "time" extra
+	 * is empty when neither was picked and never starts or ends with a space.
+	 */
+	private String buildTimeExtra() {
+		if ("".equals(dateStr)) {
+			return timeStr;
+		}
+		if ("".equals(timeStr)) {
+			return dateStr;
+		}
+		return dateStr + " " + timeStr;
+	}
+
 }
